When the child is pulled up over its dependency by the overlap offset, its bottom edge moves up by the same amount, because its height is fixed before the shift. When the dependency's bottom sits close to the top of the parent, for example once it has scrolled away, this leaves an empty strip at the bottom of the parent that the child no longer covers. Add an opt-in setting that makes the child taller by the current overlap so it still reaches the bottom. The default must stay as it is today.

Today the behavior measures a MATCH_PARENT or WRAP_CONTENT child with a height of the available size plus getDependencyHeight minus the dependency's measured height. By default those last two cancel, so the child is one parent height tall. In layoutChild the child is placed by gravity inside a box. The box's top is the dependency's bottom plus the top margin, and its bottom is the parent height plus the dependency's bottom, less padding and margin. After that, both edges are moved up by getOverlapOffset. That is scrollRatio scaled by getOverlapRatio and clamped between 0 and scrollRatio. The existing comment says this on purpose: the child keeps its measured height while it overlaps.

Keeping the height fixed is the weakness. Moving the child up by the overlap moves its bottom edge up as well. While the dependency is fully expanded this does not matter, because the box already reaches below the parent by the dependency's bottom, so the strip lies off screen. Once the dependency's bottom drops below the overlap offset, though, the strip becomes visible. Take a parent 1000 tall with no padding or margins, a dependency scrolled so its bottom is 50, scrollRatio 100 and the default ratio of 1.0, which gives an overlap of 100. The child is measured at 1000, placed from 50 to 1050, and shifted to -50 to 950. The band from 950 to 1000 is empty.

The fix should live in this class, because it is the only thing that knows the overlap. A subclass could try to override getDependencyHeight to add the overlap. But getDependencyHeight only feeds measuring, not the layout box, and the overlap is computed here from scrollRatio and getOverlapRatio. Making every subclass repeat that arithmetic would be awkward and easy to get out of step. Instead I add a public boolean alongside scrollRatio, in the same public-field style the class already uses for scrollRatio and childOffset. It is off by default. When it is set, the child gains exactly the current overlap offset in height. A small final helper, getOverlapExtension, returns getOverlapOffset(dependency) when the flag is on and 0 otherwise. Measuring then reads the extension from that helper, while layoutChild computes the same value inline from its own overlap offset.

There are two places the extension has to reach. The first is the height spec in onMeasureChild. For MATCH_PARENT it adds to the EXACTLY size. For WRAP_CONTENT it raises the AT_MOST ceiling, so a wrapping child may grow into the space but is not forced to. The second is the bottom of the layout box in layoutChild. If only the measured height grew, a TOP-gravity child would still come out right, because GravityCompat.apply keeps the top at the box top. But a child centred vertically or placed at the bottom would sit in a box that is too short for it, and it would be pushed up by half or all of the extra height on top of the overlap shift. Extending the box bottom by the same amount keeps gravity placement consistent with the new height.

With the flag on, the same example becomes this. The measured height is 1000 plus 100, so 1100. The box runs from 50 to 1150 and the child is laid out there. It is then shifted to -50 to 1050, which covers the parent down to its bottom edge at 1000. With BOTTOM gravity and the flag on, the box bottom of 1150 puts the child's bottom at 1150 before the shift and at 1050 after it. So its bottom ends where it would have been without any overlap, which is the intent.

The default path has to stay byte-for-byte the same in behavior. With the flag off, the helper returns 0. Measuring passes the same size as before, the box has the same bottom, and the overlap shift is unchanged. Code that sets scrollRatio on an anonymous subclass today and checks where the child lands therefore gets exactly what it gets now. When scrollRatio is 0, getOverlapOffset returns 0, so even with the flag on nothing changes. That is right, because there is no overlap and so no strip.

In layoutChild I compute the overlap once, before the box is built, and reuse it for both the extension and the shift. That avoids calling getOverlapRatio twice in one pass, which matters if a subclass's ratio depends on live dependency state. In onMeasureChild I call the helper, which computes the overlap from the dependency as it stands during measuring. In a normal pass the dependency is measured and laid out before its dependents, so the value should probably match what layout sees. If a subclass's ratio changes between the two, the usual relayout that follows a scroll should bring them back in line.

childOffset is still taken from outRect's top before the shift, minus the dependency's bottom. For TOP gravity the extension does not move the top, so the documented example of 208 minus 200 giving 8 still holds. For bottom or centre gravity the top now reflects the taller child in the taller box, and that is still the true gap before the overlap shift. The field's description stays accurate.

The no-dependency branch is untouched. It still defers to parent.onLayoutChild and resets childOffset to 0. Fixed heights still return false from onMeasureChild. The extension only applies where the behavior already measures the child itself. For a fixed-height child, the box grows but the child's measured height does not. With TOP gravity this changes nothing. With other gravities the child would move down inside the larger box before the shift. That matches the purpose: the child's bottom should track where it would sit without overlap.

I also have to correct comments that the new setting would make incomplete. The class header gets a sentence about the option. The box comment in layoutChild notes the added height. The comment on the shift now says that with the option on, the bottom edge lands where it would have been without overlap. The measuring comment mentions the extra term. The comment inside getOverlapOffset stays as it is, since that method does not change.

A test should pin down three things. First, that the default leaves measured size and position exactly as they are today. Second, that with the flag on, a MATCH_PARENT child under a dependency whose bottom is below the overlap is measured taller by the overlap and its bottom reaches the parent's bottom. Third, that with scrollRatio 0 the flag has no effect. A BOTTOM-gravity case would confirm that the child's final bottom equals its no-overlap bottom.

@@ -3,6 +3,8 @@
  * dependencies with findDependency, and measures the child so it can fill the parent's height.
  * During layout the child sits by its gravity inside a box that starts at the dependency's bottom.
  * It is then pulled up by the overlap offset, which comes from scrollRatio and getOverlapRatio.
+ * When extendByOverlap is set, the child is also made taller by that offset, so pulling it up does
+ * not leave an uncovered strip between its bottom edge and the bottom of the parent.
  * The gap left between the dependency and the child is kept in childOffset. If no dependency is
  * found, both measuring and layout fall back to the parent's defaults.
  */
@@ -36,6 +38,12 @@
     public final Rect childBounds = new Rect();
     public final Rect outRect = new Rect();
     public int scrollRatio;
+    /**
+     * When true, the child is measured and laid out taller by the current overlap offset, so that
+     * after it is pulled up over the dependency its bottom edge ends where it would without the
+     * overlap. Off by default, which keeps the child's height independent of the overlap.
+     */
+    public boolean extendByOverlap = false;
 
     public abstract View findDependency(List<View> views);
 
@@ -59,10 +67,13 @@
         View dependency = findDependency(parent.getDependencies(child));
         if (dependency != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int overlapOffset = getOverlapOffset(dependency);
+            int extension = this.extendByOverlap ? overlapOffset : 0;
             Rect rect = this.childBounds;
             // The box starts below the dependency and is one parent height tall minus padding and
-            // margins. Example: dependency bottom 200 and top margin 8 give a top of 208.
-            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
+            // margins, plus the overlap offset when extendByOverlap is set so the taller child
+            // still fits its box. Example: dependency bottom 200 and top margin 8 give a top of 208.
+            rect.set(parent.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, (((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - layoutParams.bottomMargin) + extension);
             WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
             // Side insets are removed only when the parent handles system windows and the child
             // does not, so the child stays clear of them.
@@ -77,9 +88,9 @@
                 gravity = 8388659;
             }
             GravityCompat.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect2, layoutDirection);
-            int overlapOffset = getOverlapOffset(dependency);
             // Both edges move up by the same amount, so the child keeps its measured height while
-            // it overlaps the dependency.
+            // it overlaps the dependency. With extendByOverlap the extra height equals this shift,
+            // so the bottom edge lands where it would have been without any overlap.
             child.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
             // This uses outRect's top before the overlap shift. With TOP gravity and the example
             // above, it is 208 − 200 = 8.
@@ -117,10 +128,22 @@
         }
         // The height is the available size plus getDependencyHeight minus the measured height, and
         // these two cancel by default. With an override giving 300 against 200 measured and a size
-        // of 1000, the height is 1100. MATCH_PARENT measures EXACTLY; WRAP_CONTENT measures
-        // AT_MOST (Integer.MIN_VALUE).
-        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getDependencyHeight(dependency)) - dependency.getMeasuredHeight(), childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), 0);
+        // of 1000, the height is 1100. When extendByOverlap is set the overlap offset is added on
+        // top, so a size of 1000 with an overlap of 100 gives 1100 by default. MATCH_PARENT
+        // measures EXACTLY; WRAP_CONTENT measures AT_MOST (Integer.MIN_VALUE).
+        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(((size + getDependencyHeight(dependency)) - dependency.getMeasuredHeight()) + getOverlapExtension(dependency), childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), 0);
         return true;
+    }
+
+    /**
+     * Extra height given to the child while measuring so that the overlap shift does not leave an
+     * uncovered strip below it. This is the overlap offset when extendByOverlap is set, else 0.
+     */
+    public final int getOverlapExtension(View dependency) {
+        if (!this.extendByOverlap) {
+            return 0;
+        }
+        return getOverlapOffset(dependency);
     }
 
     public final int getOverlapOffset(View child) {
